When the user long-presses a favourite product and the server confirms the deletion, the adapter drops the row and redraws the list. Nothing outside the adapter learns that this happened. The screen that hosts the list therefore cannot show an empty-state message once the last favourite is gone, update a count, or refresh related data.

The hosting screen should be able to learn, optionally, that a favourite was actually removed. It should learn which product it was and how many favourites remain. Screens that do not care must keep working exactly as they do now.

Today the confirm-and-delete flow works entirely inside the adapter. The long-press dialog builds a FavoriteInfo and calls deleteFavorite. On an exact "OK" body, onSuccess shows the "已删除关注" toast, calls getItems().remove(entity) and then notifyDataSetChanged(). That is the end of it. The fragment that builds the adapter, as new FavoriteProductAdapter(activity, items), holds a reference to the same list. It is never told that the list shrank, so it cannot switch to an empty view or react in any other way after the last item goes.

The wanted outcome is an optional notification to the owner. I want the notification on the success path only, and only when an item really left the list. The adapter already captures the entity in the long-press closure and passes it into deleteFavorite. The natural payload is that entity plus the number of items still in getItems() after the removal. The remaining count matters most, because "zero left" is the case a host most needs to act on.

I am choosing a small nested listener interface with a setter, not a constructor parameter. The fragment constructs the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the field null by default, and a null listener means nothing extra happens. I also considered having the host observe notifyDataSetChanged through a DataSetObserver. That fires for every redraw, though, not just for deletions, and it does not say which product went away. An explicit callback states the intent better.

The return value of remove(Object) matters. While the confirmation dialog is open or the request is in flight, the host could refresh or replace the list contents. The captured entity might then no longer be in getItems() by the time "OK" arrives. In that case I do not want to report a removal that did not happen. So I keep the boolean that remove returns and only call the listener when it is true. notifyDataSetChanged() still runs unconditionally, as it does now, so redraw behaviour stays the same. The toast also keeps showing whenever the body is "OK".

The failure branches stay as they are. A body other than "OK" still shows "取消关注失败，请稍候再试" and leaves the list alone. onFailure still toasts only for error codes from -9 to 9 with non-empty text and logs otherwise. The listener is not called from either branch, since nothing was removed. The callback runs inside onSuccess, which already creates toasts with context. It is therefore probably delivered on the main thread, so a host can touch views directly from it. That is worth checking in ApiCallback, but the existing toast calls suggest it.

Two examples. Suppose the list holds one product and the server answers "OK". Today the row disappears and the host keeps showing an empty list with no explanation. With the change, the registered listener receives that product and a remaining count of 0, so the host can show its empty state. Suppose instead the list holds three products, the user deletes one and the reply is "FAIL". Today and afterwards the result is the same: the failure toast, three rows, and no listener call. If the reply is "OK" but the entity had already been replaced out of the list, remove returns false. The list redraws, and the listener is not called.

Nothing else in the file needs to change. The getView binding, the click-through to DrugDetailActivity, the dialog texts and the request built in deleteFavorite are untouched. The class header comment still describes the removal correctly. I add javadoc on the new interface and setter so the contract is clear: the callback fires only after a confirmed, effective removal, and the count is taken after the item has gone.

A test should pin down several things. With a listener set and a successful "OK" reply for an entity in the list, the callback receives that exact entity and getItems().size() after removal. With a non-"OK" reply, or through onFailure, the callback is never called. With an entity no longer in the list, the callback is skipped but the data set is still marked changed. With no listener set, an "OK" reply behaves exactly as before and does not throw.

@@ -49,9 +49,21 @@
 
     private Context context;
 
+    // Optional owner callback, notified only after the server confirms a deletion and the entity
+    // has actually left the list. Null means nobody is listening.
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
     public FavoriteProductAdapter(Context context, List<VProductListFilterEntity> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Registers the owner to be told when a favourite product has been deleted on the server and
+     * removed from this adapter's list. Passing null stops the notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -189,8 +201,13 @@
                     Toast.makeText(context, "已删除关注", Toast.LENGTH_LONG).show();
                     // remove(Object) drops the first element equal to the captured entity, so the
                     // right item goes even if positions shifted while the dialog was open.
-                    getItems().remove(entity);
+                    boolean removed = getItems().remove(entity);
                     notifyDataSetChanged();
+                    // The owner hears about the removal only if the entity was still in the list,
+                    // with the count of favourites left after it went.
+                    if (removed && onFavoriteRemovedListener != null) {
+                        onFavoriteRemovedListener.onFavoriteRemoved(entity, getItems().size());
+                    }
                 } else {
                     Toast.makeText(context, "取消关注失败，请稍候再试", Toast.LENGTH_LONG).show();
                 }
@@ -223,6 +240,15 @@
             .considerExifParams(true)
             .build();
 
+    /**
+     * Receives a favourite product that was deleted on the server and removed from the list,
+     * together with the number of favourites that remain, for example to show an empty state
+     * when it reaches 0.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(VProductListFilterEntity entity, int remaining);
+    }
+
     private class ProductViewHolder {
         private TextView fullnameView;
         private TextView shopView;
